In SubmitQuestionTask, the checks that can stop a passback revision are hard to follow. Each of the three failures shows its own snackbar and returns separately, and the minimum-length rule takes a regular expression, a loop and a subtraction to decide whether the text has enough characters besides line breaks. Please simplify this, so that the rules and their order can be read at a glance and the error is shown in a single place. Behaviour must stay the same: the same checks in the same order, the same messages, and the same texts accepted or rejected.

run() begins with three checks. It tests hasContentChanged on the editor, then hasUploadingFiles, then the length of the text without its line breaks. Each check that fails calls AppUtils.showErrorSnackbar with passbackActivity.parent!! and a message, and then returns. The only things that differ between the three branches are the condition and the message, yet the whole call and the return are written out every time. A further rule would need another copy, and a forgotten return would let an invalid revision go on towards the request.

The length check is the heaviest part. It copies questionText into body, guards with TextUtils.isEmpty, compiles a Pattern for a newline, and counts matches in a while loop. It then subtracts breakCount from body.length and compares the result with 10. All of that answers one question: how many characters are not line breaks? Kotlin's standard library answers it directly with count and a predicate on the string.

I want to separate deciding from showing. A private function, validationError(), returns the message of the first rule that fails, or null when the revision can be sent. run() calls it once, shows the snackbar if there is a message, and returns. A when expression suits this because its branches are evaluated from top to bottom and it stops at the first true one, which is exactly what the early returns do now. An unchanged editor therefore still wins over files that are uploading, and uploading files still win over short text.

A smaller alternative is a helper that only wraps the showErrorSnackbar call. That would shorten the three calls, but each branch would still need its own return, and the rules would still be mixed with the submission steps in run(). Returning the message removes both problems. I also considered throwing an exception for invalid input, but these are ordinary outcomes of a user pressing submit, so a nullable String is simpler.

The comment in the code gives a good boundary example. For "abc\ndefgh\nij", the present code has a length of 12 and finds 2 breaks, so it compares 10 with 10 and lets the text pass. The new condition counts the characters that are not '\n', gets 10 directly, and also passes. For "hello\n\n\nyou", the present code computes 11 minus 3, which is 8, and rejects the text. The new count is 8 as well, so the same invalidQuestion message is shown.

Empty text needs no special case. Today TextUtils.isEmpty skips the loop, breakCount stays 0, and 0 is below 10, so the text is rejected. Counting over an empty string also gives 0, and questionText is a non-null String, so the guard protects nothing. A carriage return counts as content both before and after, because the pattern matches only "\n" and the new predicate excludes only '\n'. Spaces count as content in both versions too. I keep it that way, since changing what counts as content would be a different request.

One detail does shift: the message is now worked out before parent!! is evaluated, whereas today parent!! comes first. If parent is null on a failed check, the result is a NullPointerException either way, so nothing useful changes. The function returns String?, which assumes that invalidQuestion is a nullable String; that is probably so, because it goes to the same parameter as the getString result, but the compiler will settle it. TextUtils and Pattern have no remaining use, so their imports go as well. The constructor and run() keep their signatures, so CKEditorJsBridge can still build the task and hand it to runOnUiThread as it does now.

A test should pin down the order as well as the individual rules. With an unchanged editor, files uploading and short text all at once, only the nothing_to_submit message should appear. With the content changed, the uploading message should come next. For the length rule, the cases worth having are 9 and 10 characters besides line breaks, text made only of line breaks, and the empty string. Each failing case should also confirm that no request is queued.

@@ -6,8 +6,6 @@
  * QAUpdateCallback. Finally it shows the activity's progress dialog and logs the submit.
  */
 package com.mitevel.mitevel.Activities.QA
-
-import android.text.TextUtils
 
 import com.mitevel.mitevel.API.Callbacks.QA.QAUpdateCallback
 
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class SubmitQuestionTask(
     val activity: PassbackActivity,
@@ -31,32 +28,9 @@
 ) : Runnable {
     override fun run() {
         val passbackActivity: PassbackActivity = activity
-        if (!passbackActivity.ckEditorWebView.hasContentChanged) {
-            AppUtils.showErrorSnackbar(passbackActivity.parent!!, passbackActivity.getString(R.string.nothing_to_submit))
-            return
-        }
-        if (hasUploadingFiles) {
-            AppUtils.showErrorSnackbar(passbackActivity.parent!!,
-                "One or more of your files are still uploading. Please try again in a few minutes"
-            )
-            return
-        }
-
-        val body = questionText
-
-        // Line breaks do not count as content, so the text needs at least 10 other characters. For
-        // example, "abc\ndefgh\nij" is 12 long with 2 breaks, leaving 10, which passes.
-        var breakCount = 0
-        if (!TextUtils.isEmpty(body)) {
-            val pattern = Pattern.compile("\\n")
-            val matcher = pattern.matcher(body)
-            while (matcher.find()) {
-                ++breakCount
-            }
-        }
-
-        if (body.length - breakCount < 10) {
-            AppUtils.showErrorSnackbar(passbackActivity.parent!!, passbackActivity.invalidQuestion!!)
+        val error = validationError()
+        if (error != null) {
+            AppUtils.showErrorSnackbar(passbackActivity.parent!!, error)
             return
         }
 
@@ -88,4 +62,15 @@
         eventParams["Question Id"] = passbackActivity.qaInfo!!.questionId.toString()
         MyApplication.analyticsManager!!.logEvent("Moderator Passback - Submit", eventParams)
     }
+
+    // Returns the message of the first check that fails, or null if the revision can be sent.
+    private fun validationError(): String? = when {
+        !activity.ckEditorWebView.hasContentChanged -> activity.getString(R.string.nothing_to_submit)
+        hasUploadingFiles ->
+            "One or more of your files are still uploading. Please try again in a few minutes"
+        // Line breaks do not count as content, so the text needs at least 10 other characters. For
+        // example, "abc\ndefgh\nij" is 12 long with 2 breaks, leaving 10, which passes.
+        questionText.count { it != '\n' } < 10 -> activity.invalidQuestion!!
+        else -> null
+    }
 }
